On the my-post screen, loading more pages can show the same post twice. Paging is by page number, so if a post is published or removed between two page loads, the server's pages shift and the next page can start with posts already in the list. Those posts are then appended again. The list should show each post only once, including within a single response. Detecting the last page must still depend on how many posts the server returned, so paging does not stop early because repeats were hidden.

The presenter pages through the user's posts by number. loadFirstPage sets pageIndex to 1 and clears loadingMore. loadNextPage sets loadingMore and asks the view for page pageIndex + 1. When the JSON arrives, onDataLoaded parses it into a list of NeighbourBean, sets lastPageReached when the list is shorter than pageSize (10), and then does one of two things. If loadingMore is false it hands the list to view.setList. Otherwise it increments pageIndex and hands the list to view.addList. Nothing compares the new rows with the rows already on screen.

That comparison matters because page-number paging is not stable. Say the first page returned the ten newest posts, 20 down to 11, and another post is then published. Page 2 is now computed against a list that has grown by one at the top, so the server returns posts 11 down to 2. Today addList receives all ten, and post 11 shows twice. A deletion somewhere else moves the window the other way and can cause a skip, but no presenter can fix a skip. A repeat it can fix, because both copies carry the same ID.

I want the presenter to keep the IDs of the posts it has given to the view and to filter each response against them before passing it on. The presenter already owns paging state and already decides between setList and addList, so the filtering belongs there and not in the adapter. It also keeps the view contract unchanged. setList and addList still receive a List<NeighbourBean>; it may just be shorter. This matters because the presenter is built through a Dagger factory and exposed by the component, and neither of those should need to change.

The tracking structure is a Set<String> of post keys, kept as a new private field. I use strings and not the raw ID values because the return type of getID is not fixed by anything in this class. Storing the value as an Object and turning it into a String with String.valueOf works whether it is a String, a boxed number or a primitive that gets boxed. Equal IDs then give equal keys, and the HashSet's add call tells me in one step whether a key is new. This needs imports for HashSet and Set next to the existing java.util imports.

I considered keeping a full copy of the displayed list in the presenter and running contains over it. That would depend on how NeighbourBean defines equality, which I cannot rely on, and it would also repeat the adapter's job. A set of IDs is smaller and answers exactly the question I need.

The set is reset in the branch where loadingMore is false, right before setList, and not in loadFirstPage. loadFirstPage can return early when the community or user is missing, and in that case nothing on screen changes, so clearing the set there would be wrong. It also runs before its result comes back. Resetting at the moment the list is actually replaced keeps the set matched to what the view shows. The same reasoning covers onDeleteSuccess, which calls loadFirstPage. The deleted post's ID stays in the set until the fresh first page arrives, and then the set is rebuilt from that page.

Filtering also runs on the replacing branch, not only on append. With an empty set this only removes repeats inside one response. If the server ever sends the same post twice in one page, the user sees it once, and the set ends up holding exactly the IDs on screen. The first page is usually clean, so this costs nothing there, but it keeps the set's meaning simple: it is the set of IDs the view currently has.

The last-page check must stay on the raw response. If I compared the filtered list with pageSize, then in the example above page 2 would produce nine new posts and lastPageReached would become true while the server still has older posts. hasMoreData returns that flag and probably stops further loading, so counting the filtered list would end paging early for no real reason. So the size comparison stays where it is and runs before filtering, and the new comment explains why. pageIndex++ also stays tied to a response arriving, not to how many rows survive, because the server page number did move forward.

Edge cases. Gson can produce null elements for a JSON array such as [null]. Today those nulls go straight to the view, and an adapter binding them would probably fail. The filter drops them, since a null entry has no ID to track and nothing to display. A post whose getID returns null cannot be compared, so it is always kept and never recorded. Treating every null ID as the same key would wrongly merge unrelated posts, which is worse than an occasional repeat. A response that parses to null already becomes an empty list, and the filter returns an empty list for it, so both branches still always pass a list.

There is a quieter case. A full page might consist entirely of posts already on screen, for example if many posts were published at once. Then addList receives an empty list, lastPageReached stays false because the raw size was 10, and pageIndex still advances. The user sees no new rows from that scroll, but the next load-more asks for the following page and continues normally. I think that is right. Stopping would be wrong, and requesting again automatically would mean an extra request loop that the presenter does not have today.

Two worked examples. For the first, page 1 returns IDs 20 to 11 with loadingMore false. Today setList gets ten posts and lastPageReached is false. With the change the set is cleared, all ten IDs are new, setList gets the same ten posts, and the set holds ten keys. For the second, page 2 then returns IDs 11 to 2 with loadingMore true. Today pageIndex goes to 2 and addList gets ten posts, including a second copy of 11. With the change pageIndex still goes to 2 and lastPageReached is still false, but addList gets nine posts, 10 to 2, because the key for 11 is already in the set.

Callers will notice only two things. Repeated posts no longer reach setList or addList, and null entries in a response are no longer passed on. Messages, the request arguments passed to initMyPost and delete, the page size and the meaning of hasMoreData all stay as they are. The header comment describes how results replace or extend the list, so it needs a sentence about the filtering, and the comment above the loadingMore branch needs the same.

A test should pin down several things, using a fake View2 that records setList and addList calls. A first page with IDs 1 to 10 followed by an appended page with IDs 10 to 19 should produce an addList of nine posts, with hasMoreData still false. After a later first-page result, an ID seen earlier should be accepted again, which shows the set resets on replace. A response with two null-ID posts should keep both. A response containing a null element should reach the view without it. A page of ten repeats should give an empty addList while hasMoreData stays false.

Thread-safety does not change. onDataLoaded is probably called on the main thread after the view's request, like setList and addList, and the new set is touched only from onDataLoaded, so it adds no new concurrency concern beyond the fields the presenter already mutates there.

@@ -3,7 +3,8 @@
  * JSON results into post lists and handles deletion. Loading the first page resets paging and
  * reads the community and user from the user model, and later calls reuse those cached values.
  * Results arrive through onDataLoaded after the view's request, and loadingMore decides whether
- * they replace or extend the list.
+ * they replace or extend the list. Posts whose ID is already on screen are dropped before they
+ * reach the view, so a page that shifted on the server does not show the same post twice.
  */
 package thwy.cust.android.ui.MyPost;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
      * 是否正在加载更多
      */
     private boolean loadingMore;
+
+    /**
+     * 已显示帖子的ID，用于过滤翻页时重复返回的帖子
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
     private CommunityBean community;
     private UserBean user;
 
@@ -119,15 +127,54 @@
         } else {
             lastPageReached = false;
         }
+        // The last-page check above counts the raw response, before repeats are dropped, so a
+        // full page that only partly reaches the view does not end paging early.
         // loadingMore stays true after a next-page load until loadFirstPage clears it, so each
         // result in between is appended. Example: 10 items arriving on page 1 leave
-        // lastPageReached false and move pageIndex to 2.
+        // lastPageReached false and move pageIndex to 2. Replacing the list starts the set of
+        // shown IDs over; appending drops every post whose ID is already on screen.
         if (!loadingMore) {
-            view.setList(list);
+            shownPostIds.clear();
+            view.setList(dropShownPosts(list));
         } else {
             pageIndex++;
-            view.addList(list);
-        }
+            view.addList(dropShownPosts(list));
+        }
+    }
+
+    /**
+     * Keeps only the posts whose ID has not been handed to the view yet and records the IDs of
+     * the kept ones. Null entries are dropped, since they have nothing to show. Posts without an
+     * ID are always kept, because there is nothing to compare them by.
+     */
+    private List<NeighbourBean> dropShownPosts(List<NeighbourBean> list) {
+        List<NeighbourBean> fresh = new ArrayList<>();
+        for (NeighbourBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String key = postKey(bean);
+            if (key == null) {
+                fresh.add(bean);
+                continue;
+            }
+            // Set.add returns false for an ID that is already on screen.
+            if (shownPostIds.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Turns a post's ID into the key used for spotting repeats, or null when the post has no ID.
+     */
+    private String postKey(NeighbourBean bean) {
+        Object id = bean.getID();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
